Events reported before the HTTP client is set are silently lost. In practice these are startup events that fire before setClient has run, and today sendEvent just returns when no client exists, so they never reach the server. Such events should instead be held in memory, with a sensible upper limit so an app that never sets a client cannot grow without bound. Once a client arrives they should be delivered together in one batch, each keeping the timestamp and configuration from the moment it was reported. Events reported after the client exists should behave exactly as now.

Right now sendEvent checks `client == null` as its very first step and returns. The comment above that check admits the event is dropped without notice. ReportFacade reaches this class through getInstance and calls setClient, applyConfig and the three report methods. Nothing in that order stops a report call from running before setClient, and with a lazily created client that is probably common at startup. Whatever is reported in that window is gone for good, and nothing will ever know it existed.

The fix has to rest on something this class already does. The endpoint is addBatch, and sendEvent already wraps its single ReportParams in a list under appEventLogsList. So the payload format already carries several events. Holding early events and sending them later as one list fits the protocol without touching it: the key, the URL and the media type stay as they are.

The order inside sendEvent has to change. Today the null check comes before the clone. I want the clone and the filling of eventName, formCategory, json and eventTime to happen first, and only then decide whether to send or to hold. That way a held event keeps the time it was reported, not the time it is flushed. It also carries whatever applyConfig had set by then, which is what the applyConfig comment promises ("must run before reporting for events to carry these values"). If clone returns null, sendEvent still returns without doing anything, as before.

For the holding place I use a private list of ReportParams, guarded by its own monitor, with a fixed cap. When the cap is reached the oldest entry is dropped to make room. I choose that over rejecting new events because recent events are probably the more useful ones, and because an app that never calls setClient must not leak memory. setClient takes the same lock, stores the client, and if the client is non-null and the list is not empty, copies the list and clears it. It then posts the copy outside the lock. sendEvent reads client into a local under the same lock. Without that, a report running at the same moment as setClient could add to the list after setClient had already flushed it, and that event would stay stranded.

The request building and the enqueue move into a private helper that takes the client and the list. sendEvent and setClient both use it, so the Map, RequestBody and Request lines stay word for word the same; only the receiver of newCall becomes the passed-in client. The callback is unchanged: failures are still ignored and the response is still closed.

Another way would be to replay the raw arguments later and fill them from the template at flush time. That would stamp every held event with the flush time and possibly a different config, which is exactly the distortion I want to avoid. Another option would be to send each held event as its own request once the client arrives. That is needless when the endpoint is a batch endpoint.

An example before the change: reportCategoryOne("launch", "{}") runs before any client exists. sendEvent returns at once and nothing is ever posted. After the change, that event is cloned, stamped with its eventTime and category 1, and stored. When setClient(c) runs, one POST goes out whose appEventLogsList holds that one element. If reportCategoryZero("a", "x") and then reportCategoryTwo("b", "y") both run before setClient, the flush is a single POST whose list holds "a" with category 0 followed by "b" with category 2, in the order they were reported. Any report after setClient gives one POST with a one-element list, the same as today.

Some edge cases. A second setClient call with nothing waiting posts nothing. setClient(null) puts the class back into holding mode, so later events wait for the next non-null client instead of vanishing. The client field stays public. Code that assigns it directly skips the flush, so held events wait until a later setClient; the facade uses setClient, so that is probably fine. A flush and a normal report racing right after setClient may reach the server in either order. Each element carries its own eventTime, so the server can still order them. Callers see no signature change: setClient, applyConfig and the report methods keep their names and parameters.

A test should stub an OkHttpClient whose interceptor records request bodies. It should report two events, check that nothing is recorded, call setClient, and assert exactly one body whose appEventLogsList has two entries in report order with their original eventTime values. A second test should report one more than the cap before setClient and check that the first event is the one missing. A third should confirm that an event reported after setClient still produces its own single-element request.

The comment that says the event is dropped without notice is now false. I replace it with one near the new holding branch that describes waiting and the cap.

@@ -47,6 +47,12 @@
 
     public OkHttpClient client;
 
+    /** Upper bound on events held while no client is set. */
+    private static final int MAX_PENDING = 100;
+
+    /** Events reported before a client existed; also the lock for reading and setting client. */
+    private final List<ReportParams> pendingParams = new ArrayList<>();
+
     /**
      * The marker is ignored; this only chains to the no-argument constructor.
      */
@@ -59,7 +65,17 @@
     }
 
     public void setClient(OkHttpClient client) {
-        this.client = client;
+        List<ReportParams> waiting;
+        synchronized (pendingParams) {
+            this.client = client;
+            if (client == null || pendingParams.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingParams);
+            pendingParams.clear();
+        }
+        // Events reported before any client existed go out together in one batch.
+        postEvents(client, waiting);
     }
 
     /**
@@ -91,10 +107,6 @@
     }
 
     public final void sendEvent(String eventName, int category, String json) {
-        // Without a client the event is dropped without notice, so setClient has to run first.
-        if (client == null) {
-            return;
-        }
         // Each event works on its own copy from clone, and returns without sending if that copy is
         // null.
         ReportParams params = reportParams.clone();
@@ -105,15 +117,32 @@
         params.formCategory = category;
         params.json = json;
         params.eventTime = TimeUtils.millis2String(System.currentTimeMillis());
+        OkHttpClient current;
+        synchronized (pendingParams) {
+            current = client;
+            if (current == null) {
+                // Without a client the event waits in memory until setClient supplies one; once
+                // MAX_PENDING events wait, the oldest is dropped to make room.
+                if (pendingParams.size() >= MAX_PENDING) {
+                    pendingParams.remove(0);
+                }
+                pendingParams.add(params);
+                return;
+            }
+        }
         List<ReportParams> paramsList = new ArrayList<>();
         paramsList.add(params);
+        postEvents(current, paramsList);
+    }
+
+    private void postEvents(OkHttpClient current, List<ReportParams> paramsList) {
         Map<String, Object> parasMap = new HashMap<>();
         parasMap.put("appEventLogsList", paramsList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(parasMap));
         Request request = new Request.Builder().url("https://www.baidu.com/user-service/eventLogs/addBatch").post(requestBody).build();
         // enqueue runs the call on OkHttp's own threads, so sendEvent returns before any reply;
         // failures are ignored.
-        client.newCall(request).enqueue(new Callback() {
+        current.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
